PrimitiveValue can hand back a number as text or as a BigInteger, but there is no exact decimal reading. A caller who wants a price like "19.99" or the Double 0.1 as a decimal has two bad options. One is to go through doubleValue, which gives the binary expansion. The other is to parse getAsString by hand, which skips the checks the class already applies before parsing text. A BigDecimal accessor is wanted. It should return BigDecimal values unchanged, convert integral values exactly and parse everything else through the same number-string checks that the BigInteger path uses.

The class converts on request: getNumber wraps strings in a LazyNumber, getAsString turns any primitive into text, and getAsBigInteger returns BigInteger values directly, converts the other integral types through longValue, and otherwise runs the text through NumberParsing.checkNumberString before handing it to new BigInteger. The equals method already knows how to produce a BigDecimal from a value, with NumberParsing.parseBigDecimal(getAsString()) inside the BigDecimal branch, but that knowledge is buried in a ternary and is not available to callers. So the gap is real: there is no public way to read a primitive as an exact decimal.

The natural shape is a getAsBigDecimal that mirrors getAsBigInteger. A BigDecimal value comes back as it is. A BigInteger goes through new BigDecimal(BigInteger), which is exact at any size. The other integral types (Long, Integer, Short, Byte, as isIntegral defines them) go through BigDecimal.valueOf(longValue), which is also exact. Everything else, meaning Double, Float, other Number subclasses, strings and Booleans, is read from getAsString. It passes NumberParsing.checkNumberString first, as getAsBigInteger does, and is then parsed with NumberParsing.parseBigDecimal, the same call equals already makes.

I prefer going through the text over new BigDecimal(doubleValue) for Double and Float. Double 0.1 has getAsString "0.1", so the new method gives 0.1 with scale 1. new BigDecimal(0.1) would give 0.1000000000000000055511151231257827021181583404541015625, which is never what someone reading JSON wants. A String "19.99" gives 19.99 under the new method. Today the caller has to parse it by hand, and nothing stops them skipping checkNumberString. Integer 5 gives 5 with scale 0. The BigInteger 2^70 gives the same digits with scale 0, with no round trip through long.

For edge cases, Double NaN and the infinities have getAsString values of "NaN", "Infinity" and "-Infinity". BigDecimal cannot represent these, so parseBigDecimal probably throws a NumberFormatException. That matches getAsBigInteger, which also fails for such text. A Boolean value gives "true" or "false" as text and probably fails the same way. I will not add a special message for it, because getAsBigInteger does not either. A LazyNumber value is a Number but not integral, so it takes the text path. Its toString is probably the original text, which is what we want. A non-numeric string such as "abc" also takes the text path and is rejected by the parser.

The equals branch for two BigDecimal values can now call getAsBigDecimal on both sides. That branch is only entered when both values are already BigDecimal instances, so the ternaries there always took the cast and never reached parseBigDecimal. Calling the accessor returns the same objects and changes no result. It only removes the duplicated conversion. compareTo stays, so 1.0 and 1.00 still compare equal, and I will note that in a comment. I leave hashCode and the other equals branches alone, because no result of equals changes.

Three comments need updating. The header lists the conversions the class offers and should mention BigDecimal. The getAsBigInteger doc says fractional text is rejected, and a pointer to the decimal accessor there helps the reader who hits that rejection. The new method gets its own doc explaining which path each type takes.

Nothing existing changes signature or behaviour, and the constructors and isIntegral are untouched. Tests should pin down a few cases. A BigDecimal value is returned as the same instance. Integer 5 and Long.MAX_VALUE convert exactly with scale 0. A BigInteger beyond the long range keeps all its digits. Double 0.1 yields exactly 0.1 and not the binary expansion, and the string "19.99" yields 19.99. The string "abc" and Double NaN throw. Finally, equals on BigDecimal 1.0 against BigDecimal 1.00 is still true.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JSON primitive, a Boolean, Number or String, and converts it on request: strings can
- * be read as numbers through LazyNumber, numbers as text or BigInteger. equals compares numbers by
- * value, not by class.
+ * be read as numbers through LazyNumber, numbers as text, BigInteger or BigDecimal. equals compares
+ * numbers by value, not by class.
  */
 package unnamed;
 
@@ -81,7 +81,7 @@
 	/**
 	 * Integral values other than BigInteger convert through longValue; anything else is parsed
 	 * from its text after NumberParsing.checkNumberString, and text with a fraction, such as "5.0"
-	 * from a Double, is rejected by new BigInteger.
+	 * from a Double, is rejected by new BigInteger; getAsBigDecimal reads such text exactly.
 	 */
 	public final BigInteger getAsBigInteger() {
 		Object obj = this.value;
@@ -94,6 +94,29 @@
 		String asString = getAsString();
 		NumberParsing.checkNumberString(asString);
 		return new BigInteger(asString);
+	}
+
+	/**
+	 * A BigDecimal value is returned as it is, and integral values convert exactly: a BigInteger
+	 * through new BigDecimal, the others through longValue. Anything else is parsed from its text
+	 * after NumberParsing.checkNumberString, so the Double 0.1 or the string "0.1" keeps its written
+	 * digits instead of a binary expansion. Text that is not a finite number, such as "NaN" from a
+	 * Double, is rejected by the parser.
+	 */
+	public final BigDecimal getAsBigDecimal() {
+		Object obj = this.value;
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) obj);
+		}
+		if (isIntegral(this)) {
+			return BigDecimal.valueOf(getNumber().longValue());
+		}
+		String asString = getAsString();
+		NumberParsing.checkNumberString(asString);
+		return NumberParsing.parseBigDecimal(asString);
 	}
 
 	@Override
@@ -123,9 +146,9 @@
 		} else if (!(obj3 instanceof Number) || !(obj2 instanceof Number)) {
 			return obj3.equals(obj2);
 		} else if (obj3 instanceof BigDecimal && obj2 instanceof BigDecimal) {
-			BigDecimal bigDecimal2 = obj3 instanceof BigDecimal ? (BigDecimal) obj3 : NumberParsing.parseBigDecimal(getAsString());
-			BigDecimal bigDecimal = obj2 instanceof BigDecimal ? (BigDecimal) obj2 : NumberParsing.parseBigDecimal(primitiveValue.getAsString());
-			if (bigDecimal2.compareTo(bigDecimal) == 0) {
+			// Both sides are BigDecimal here, so getAsBigDecimal returns them as they are; compareTo
+			// ignores scale, so 1.0 and 1.00 match.
+			if (getAsBigDecimal().compareTo(primitiveValue.getAsBigDecimal()) == 0) {
 				return true;
 			}
 		} else {
